The Twitter sign-in page opens as a full-screen popup over the main screen, and today the only way out is to finish the login. Back never reaches the popup. It closes the drawer underneath or is handed on to the normal back handling, while the popup stays on top. Back also cannot step back through the pages of the sign-in flow. Asking for the sign-in a second time while the popup is still up tries to attach it again and fails. Users need back to work inside the sign-in page and to be able to abandon the login cleanly.

The login popup is inflated once in initView, without a parent, and kept detached. showTwitterWebView attaches it with addContentView, installs a WebViewClient and loads the sign-in URL. The popup comes off the window in exactly one case: when shouldOverrideUrlLoading sees the callback URL containing "pch://android/login". There it clears Constants.IS_TWITTER_LOGIN, removes mPopupView from its parent and passes the URL to the presenter. No other path detaches it.

onBackPressed does not know about the popup. It checks mRightNavigationView.isShown(). If the right drawer is showing, back closes it, otherwise the presenter's onBackPressed runs. The Twitter button sits in the right drawer header, so the drawer is probably still open behind the popup when the sign-in page appears. The first back then closes that hidden drawer and the popup stays. The next back goes to the presenter, which may pop a fragment or move through sections under a popup that covers all of it. A user who changes their mind about logging in has no way to get rid of the page.

There is a second weakness in showTwitterWebView itself. Its own comment says the popup must not already be attached, because addContentView would add it again. If the presenter asks for the sign-in page while the popup is still up, for example after a second tap that got through, addContentView gets a view that already has a parent and throws. The callback branch also assumes a parent: it casts getParent() to ViewGroup and calls removeView without checking.

What I want is for back to treat the popup as the top layer. While the popup is attached and the WebView has history, back steps back one page. This matters because the sign-in flow may move through several pages, such as an authorisation page and then a login form. Once the WebView is on its first page, back cancels the login: loading stops, the popup is detached, the soft keyboard opened for the form is hidden, and Constants.IS_TWITTER_LOGIN is reset the same way the callback path resets it. Only when no popup is attached does back fall through to the existing drawer and presenter logic, unchanged.

I considered telling the presenter about the cancellation. MainPresenter has no method for that, and adding one would change the interface and its implementation beyond this class. The callback path already shows that login-in-progress state lives in Constants.IS_TWITTER_LOGIN, so I reset that flag on cancel and leave the presenter alone. The flag is probably set to true when the Twitter flow starts, so leaving it true after a cancel would likely make other code believe a login is still pending. That makes resetting it the natural counterpart of the callback.

To decide whether the popup is up, I ask mPopupView.getParent() rather than keeping a separate boolean. addContentView and removeView already track attachment exactly, and a second flag could drift from the real state, for instance if the activity's view hierarchy is rebuilt. mPopupView is assigned in initView, which runs in onCreate before anything can press back or call showTwitterWebView, so no null check is needed.

Detaching moves into a small helper that reads the parent and removes the view only when there is one. The callback branch uses it too, so both the callback and the cancel path take the popup off the same way, and the callback no longer fails when the popup has already gone. A separate cancel helper builds on it. It stops loading, resets the Twitter flag, detaches, and hides the keyboard through the existing hideKeyboard. That method works through mToolbar, which probably shares the window token with the WebView, so it should close a keyboard the form opened.

Reusing one WebView across attempts brings up history. After a cancelled attempt, the WebView still holds the back/forward list of that attempt. When the popup is shown again and the new URL loads, canGoBack would return true on the first page of the new attempt, and back would walk into stale pages from the old one instead of cancelling. Calling clearHistory right before loadUrl does not help, because the page that is showing stays as an entry. I mark a pending clear just before loadUrl and do the clearing in onPageFinished of the same WebViewClient. Once the new page has finished, the history holds only that page, and the mark is reset so later pages in the flow build history normally.

In showTwitterWebView, the attach step is skipped when the popup already has a parent. The WebViewClient is still replaced and the new URL loaded into the visible WebView. A repeated request then acts as a reload of the sign-in page instead of an IllegalStateException. The touch listener and the runOnUiThread wrapper stay as they are. The comment that required the popup to be detached is no longer true and needs rewriting, and so does the initView comment that names the callback URL as the only thing that detaches the popup.

Take an example. A user opens the right drawer, taps Twitter, moves from the first sign-in page to a second one inside the popup, and presses back. Today the hidden right drawer closes and the popup stays on the second page. A second back goes to mPresenter.onBackPressed with the popup still covering the content. With the change, the first back shows the first sign-in page again. The second back stops loading, sets Constants.IS_TWITTER_LOGIN to false, removes the popup and hides the keyboard. The right drawer, if it is still open, then becomes visible, and a third back closes it through the unchanged branch.

A second example. While the popup is attached, showTwitterWebView runs again with the same URL. Today addContentView throws because mPopupView already has a parent. With the change, the popup stays attached once, the URL reloads, and after onPageFinished the history is cleared, so a single back cancels.

Some edge cases. If the callback URL arrives, the branch in shouldOverrideUrlLoading returns true, detaches through the helper and calls checkConnectionComplete, as it does today. If back is pressed while the first page of a first attempt is still loading, canGoBack is false, so the login is cancelled and stopLoading ends the request. An onPageFinished from a page that was cut off may arrive late and clear history early. That does no harm, since the only entry left is the current one. When no popup is attached, onBackPressed behaves exactly as before, so the tests that call main.onBackPressed() on the home, film and tablet video screens keep their results.

A test should pin down several things. With the popup attached and no WebView history, onBackPressed detaches mPopupView, leaves Constants.IS_TWITTER_LOGIN false and does not reach the presenter. With history, back calls goBack and leaves the popup attached. Calling showTwitterWebView twice in a row does not throw and leaves mPopupView attached once. With no popup, back still closes an open right drawer first and otherwise delegates to the presenter.

@@ -137,6 +137,12 @@
     private MainPresenter mPresenter;
     private View mPopupView;
     private WebView mWebView;
+    /**
+     * Set just before a sign-in page is loaded into mWebView. The WebView is reused across login
+     * attempts, so the history of a cancelled attempt is cleared once the new page has finished
+     * loading. Otherwise back could step into pages of the old attempt.
+     */
+    private boolean mClearWebHistory = false;
     private ImageView mAvatar;
     private View mUserInfo;
     private ImageView mSocialIcon;
@@ -206,12 +212,20 @@
     }
 
     /**
-     * Back first closes the right drawer when it is showing. Only otherwise does the presenter get
+     * Back first handles the Twitter login popup when it is attached. It steps back through the
+     * pages of the login flow and, on the first page, cancels the login and closes the popup.
+     * Next it closes the right drawer when that is showing. Only otherwise does the presenter get
      * to decide.
      */
     @Override
     public void onBackPressed() {
-        if (!mRightNavigationView.isShown()){
+        if (isTwitterWebViewShown()) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                cancelTwitterWebView();
+            }
+        } else if (!mRightNavigationView.isShown()){
             mPresenter.onBackPressed();
         } else {
             hideRightMenu();
@@ -330,7 +344,7 @@
         FontUtils.applyFontToMenu(mRightNavigationView.getMenu(), "Roadgeek_2005_Mittelschrift");
 
         // Inflated without a parent and kept detached. showTwitterWebView attaches it on top of
-        // the content, and the login callback URL detaches it.
+        // the content. The login callback URL detaches it, and so does back on the first login page.
         mPopupView = LayoutInflater.from(this).inflate(R.layout.webview_popup, null);
         mWebView = (WebView) ButterKnife.findById(mPopupView, R.id.webview);
         mAvatar = ButterKnife.findById(navHeaderRight, R.id.right_nav_avatar);
@@ -745,11 +759,14 @@
             }
             return false;
         });
-        // The popup must not already be attached when this runs, because addContentView adds it
-        // again. It is only detached when the login callback URL is reached.
+        // The popup is attached only if it has no parent yet. A second request while it is
+        // showing just loads the URL into the popup already on screen. It is detached when the
+        // login callback URL is reached or when back cancels the login.
         runOnUiThread(() -> {
-            addContentView(mPopupView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!isTwitterWebViewShown()) {
+                addContentView(mPopupView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
@@ -757,16 +774,58 @@
                     // The login callback URL closes the popup and hands the result to the presenter
                     if (requestUrl.contains("pch://android/login")) {
                         Constants.IS_TWITTER_LOGIN = false;
-                        ViewGroup vg = (ViewGroup) mPopupView.getParent();
-                        vg.removeView(mPopupView);
+                        detachTwitterWebView();
                         mPresenter.checkConnectionComplete(requestUrl);
                         result = true;
                     }
                     return result;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    // Drops the history of any earlier attempt, so back on the first page of this
+                    // attempt cancels the login instead of going back into the old one.
+                    if (mClearWebHistory) {
+                        view.clearHistory();
+                        mClearWebHistory = false;
+                    }
+                }
             });
+            mClearWebHistory = true;
             mWebView.loadUrl(url);
         });
+    }
+
+    /**
+     * True while the Twitter login popup is attached on top of the content.
+     */
+    private boolean isTwitterWebViewShown() {
+        return mPopupView.getParent() != null;
+    }
+
+    /**
+     * Takes the login popup off the window if it is attached. It does nothing when the popup is
+     * already detached.
+     */
+    private void detachTwitterWebView() {
+        ViewGroup vg = (ViewGroup) mPopupView.getParent();
+        if (vg != null) {
+            vg.removeView(mPopupView);
+        }
+    }
+
+    /**
+     * Abandons the Twitter login without reaching the callback URL. It stops any page still
+     * loading, clears the login flag as the callback does, closes the popup and hides the
+     * keyboard the login form may have opened. The presenter is not called, so no connection
+     * check runs.
+     */
+    private void cancelTwitterWebView() {
+        mWebView.stopLoading();
+        Constants.IS_TWITTER_LOGIN = false;
+        detachTwitterWebView();
+        hideKeyboard();
     }
 
     @Override
